Comparing and hashing payment profiles does more work than it needs to. Two profiles that differ only in whether they are selected, the usual difference in a selectable list, have all four of their texts compared before the answer comes out as "not equal". Hashing a profile goes back through every field on each call, although only the selection can change after construction. Make both cheaper, above all when only the selection differs or the same instance is hashed repeatedly. Equality results, hash values and the handling of null fields must stay exactly as they are.

The two operations that do real work on this model are equals and hashCode; the accessors only return fields. The bindings read the name, the selection state and the flags through getters, and the list adapter takes a whole list of these profiles. Comparison and hashing therefore probably run once per row whenever such a list is refreshed or searched. That makes them the right place to save time, even though each single call is small.

In equals the order of the checks is the weakness. After the type check it compares name, profileInfo, scopeOfUsage and profileTypeFormatted through Intrinsics.areEqual, then corporateOwned, quotaUnlimited and usageAvailable, and only at the very end selected. Yet selected is the one property of a profile that can change after construction, so a profile and its freshly toggled counterpart differ in exactly the field that is looked at last.

How much that costs depends on where the strings come from. If both objects hold the same string references, each text check ends at once. If the texts were built separately, for example from two responses, they are equal in content but are distinct objects, and each has to be compared through to its end. That worst case for the texts is also the case where the flags decide the answer.

In hashCode the whole polynomial is evaluated on every call: type, the four texts, the three fixed flags and selected. Strings keep their own hash, so this is no repeated scan of characters, and I do not want to overstate the gain. It is still four visits to other string objects, plus a call on type, to arrive at a number that can only vary in its last term.

That last term is what makes a clean split possible. The present formula ends with a multiplication by 31 followed by adding 1 or 0 for selected. Everything before that multiplication depends on final fields only. If I keep that prefix in a private int called fixedHash, hashCode becomes the prefix times 31 plus the selection bit, which is the same arithmetic as today and gives the same value.

Take a profile with a null type, name "A", profileInfo "B", scopeOfUsage "C", a null profileTypeFormatted, corporateOwned true, quotaUnlimited false, usageAvailable true and selected false. The present expression gives 1977405820, and after setSelected(true) it gives 1977405821, going through all the fields both times. Under the new code the first call works out a prefix of -490402044 and stores it. Multiplying by 31 wraps around to 1977405820, and the call after the toggle reads the stored prefix and returns 1977405821.

Now compare that profile with a second one that holds separately built but equal texts and has selected set to true. Today equals passes the type check, compares "A", "B" and "C", finds both profileTypeFormatted values null, checks three equal flags and only then returns false. With the selection checked first it returns false after a single boolean comparison. For two profiles that are equal in everything, all the checks still run and the answer is still true.

The reordering is safe because the result is a plain conjunction of checks that have no side effects. The flags are primitives, type is compared by identity, and Intrinsics.areEqual accepts null on either side. No check relies on an earlier one having passed, so moving the four flags ahead of type and the texts changes only how soon a mismatch is found.

Once a prefix is kept, equals can use it as well. If both instances already have one and the two differ, the texts must differ, since the flags and type have been found equal by then, and the method can return without touching a string. I only use prefixes that are already there. Working them out inside equals would add cost to one-off comparisons, and it would throw for a null name, which equals tolerates today.

The same concern about null rules out filling the prefix in the constructor, although that would allow a final field. hashCode calls name.hashCode(), profileInfo.hashCode() and scopeOfUsage.hashCode() without null checks, so a null there fails when the object is hashed. Filling the prefix eagerly would move that failure to construction. With lazy evaluation the failure stays in hashCode, and because nothing is stored when it throws, it recurs on every call just as it does now.

I let 0 mean "not worked out yet". A prefix that genuinely comes to 0 is then recomputed on each call, which is correct and no slower in kind than today, and it saves a second field. Threads may race on the first call, but both arrive at the same int, so neither volatile nor a lock is needed. In equals I copy each prefix into a local before testing it. Otherwise one read could see 0 and a later one the real value, or the reverse.

Storing the prefix also freezes the contribution of type, so its hash must not change during the life of the object. The identity comparison suggests that MethodType is an enum, which would satisfy this, but that is worth checking, and I note the condition on the field. I also mark fixedHash transient, so that anything that copies or writes the model field by field and respects that modifier does not treat it as profile data.

setSelected needs no invalidation, precisely because the prefix leaves selected out. I say so in a short comment there, as the next reader will wonder. The warning about changing selected while the instance sits in a hash-based collection still holds, since the final hash still moves with the selection. What no longer holds is the claim that selected is the only mutable field, both in the class comment and on the field itself, so I reword both to speak of the fields that describe the profile.

A test should pin down the two hash values from the example, before and after toggling and again after toggling back, so that a stale prefix would show. It should check that changing any single field makes two profiles unequal, once with neither side hashed and once with both hashed, because the early exit applies only in the second case. It should also confirm that a profile with a null name can be built and compared, and still throws from hashCode on a second call as on the first.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable payment profile: its method type, display name and info, usage scope,
  * optional formatted profile type, and flags for corporate ownership, unlimited quota and usage
- * availability. Every field is final except selected, which setSelected changes after
- * construction. A mask constructor substitutes defaults for the arguments flagged by bits. equals,
- * hashCode and toString cover every field, selected included.
+ * availability. Every field that describes the profile is final except selected, which setSelected
+ * changes after construction. A mask constructor substitutes defaults for the arguments flagged by
+ * bits. equals, hashCode and toString cover every one of these fields, selected included. The hash
+ * of the final fields is worked out on first use and kept, so hashing again after a selection
+ * change does not go back to the texts.
  */
 package payment.model;
 
@@ -34,15 +36,25 @@
 
     public final boolean quotaUnlimited;
     /**
-     * type may be null; equals compares it by identity, and hashCode treats null as 0.
+     * type may be null; equals compares it by identity, and hashCode treats null as 0. Its hash goes
+     * into fixedHash, so it must stay the same for the life of this instance.
      */
     public final MethodType type;
 
     /**
-     * The only mutable field. Because it takes part in equals and hashCode, changing it while the
-     * instance sits in a hash-based set or map leaves the instance in the wrong bucket.
+     * The only field describing the profile that can change. Because it takes part in equals and
+     * hashCode, changing it while the instance sits in a hash-based set or map leaves the instance
+     * in the wrong bucket.
      */
     public boolean selected;
+
+    /**
+     * Hash of every field but selected, or 0 while it has not been worked out yet. All its inputs
+     * are final, so it never has to be reset. A hash that really comes to 0 is worked out again on
+     * each call, which gives the same result. Not volatile: threads that race on the first call all
+     * arrive at the same value. Transient, because it is no part of the profile itself.
+     */
+    private transient int fixedHash;
 
     public PaymentProfileModel(MethodType type, @NotNull String name, @NotNull String profileInfo, 
     		@NotNull String scopeOfUsage, @Nullable String profileTypeFormatted, boolean corporateOwned, 
@@ -60,6 +72,7 @@
     }
 
     public final void setSelected(boolean mSelected) {
+        // fixedHash leaves selected out, so there is nothing to reset here.
         this.selected = mSelected;
     }
 
@@ -124,9 +137,24 @@
         if (!(other instanceof PaymentProfileModel))
             return false;
         PaymentProfileModel item = (PaymentProfileModel) other;
-        // 依次判断对象属性值是否相同
+        // 先比较开销最小的属性，选中状态最容易不同，所以放在最前面
+        if (this.selected != item.selected)
+            return false;
+        if (this.corporateOwned != item.corporateOwned)
+            return false;
+        if (this.quotaUnlimited != item.quotaUnlimited)
+            return false;
+        if (this.usageAvailable != item.usageAvailable)
+            return false;
         if (this.type != item.type)
             return false;
+        // 两个对象都已算出哈希且哈希不同时，文本必然不同，无需逐个比较
+        // 每个哈希只读取一次，避免其他线程同时写入时前后读到不同的值
+        int hash = this.fixedHash;
+        int itemHash = item.fixedHash;
+        if (hash != 0 && itemHash != 0 && hash != itemHash)
+            return false;
+        // 最后才判断文本属性是否相同
         if (!Intrinsics.areEqual(this.name, item.name))
             return false;
         if (!Intrinsics.areEqual(this.profileInfo, item.profileInfo))
@@ -135,22 +163,32 @@
             return false;
         if (!Intrinsics.areEqual(this.profileTypeFormatted, item.profileTypeFormatted))
             return false;
-        if (this.corporateOwned != item.corporateOwned)
-            return false;
-        if (this.quotaUnlimited != item.quotaUnlimited)
-            return false;
-        if (this.usageAvailable != item.usageAvailable)
-            return false;
-        if (this.selected != item.selected)
-            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // name, profileInfo and scopeOfUsage are hashed without null checks, so they must not be
-        // null; each boolean contributes 1 or 0 before the next multiplication by 31.
-        return ((((((((type == null ? 0:type.hashCode()) * 31 + name.hashCode()) * 31 + profileInfo.hashCode()) * 31 + scopeOfUsage.hashCode()) * 31 + (profileTypeFormatted == null ? 0:profileTypeFormatted.hashCode())) * 31 + (corporateOwned ? 1:0)) * 31 + (quotaUnlimited ? 1:0)) * 31 + (usageAvailable ? 1:0)) * 31 + (selected ? 1:0);
+        // selected is the last term, so it can be added to the kept hash of the final fields.
+        return fixedHashCode() * 31 + (selected ? 1:0);
+    }
+
+    // Returns the hash of every field but selected, working it out on the first call only.
+    private int fixedHashCode() {
+        int hash = fixedHash;
+        if (hash == 0) {
+            // name, profileInfo and scopeOfUsage are hashed without null checks, so they must not
+            // be null; each boolean contributes 1 or 0 before the next multiplication by 31.
+            hash = type == null ? 0:type.hashCode();
+            hash = hash * 31 + name.hashCode();
+            hash = hash * 31 + profileInfo.hashCode();
+            hash = hash * 31 + scopeOfUsage.hashCode();
+            hash = hash * 31 + (profileTypeFormatted == null ? 0:profileTypeFormatted.hashCode());
+            hash = hash * 31 + (corporateOwned ? 1:0);
+            hash = hash * 31 + (quotaUnlimited ? 1:0);
+            hash = hash * 31 + (usageAvailable ? 1:0);
+            fixedHash = hash;
+        }
+        return hash;
     }
 
     @Override
